The message list adapter repeats itself in its two hot paths. Creating a row spells out the same inflate-into-parent call once per row type, with only the layout changing. Binding a row looks up the same list item up to three times. The adapter should read and build rows more simply, with no change in what rows look like or which rows get bound.

In onCreateViewHolder the switch on the adapter's own viewType field builds a holder in each case. Each case repeats the whole expression LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource differs. It then stores the result in a local final holder and returns it at the end. The local variable does nothing, because every path either assigns and falls through to the return or throws. Adding a third row type would mean copying the inflate expression a third time. In onBindViewHolder the type checks call data.get(position) in the first condition, again in the second condition, and once more inside whichever branch binds. For a personal-message adapter that is two list lookups for one row.

I want each case of the switch to return its holder directly and to get its view from one small private inflating method that takes the parent and a layout id. The switch stays where the type decision is made. I considered choosing a layout id in the switch and inflating once after it, but that needs a second branch to pick the holder class, so the type decision would happen twice. For binding, I read the item once into a local of type T and use it for both instanceof checks and both casts. Since T is erased to Object, instanceof NoticeBean and the cast from T are ordinary checked operations, the same as on the value returned by data.get.

Behaviour has to stay exactly as it is. The default case still throws IllegalArgumentException with the same message, and it still does so before anything is inflated, because the helper is only called inside cases 0 and 1. The inflate call keeps attachToRoot false, as RecyclerView requires. The binding rule stays the same: a row is bound only when the item's class matches the adapter type, and a mismatched item leaves the holder's views untouched, so the existing comment still holds. The click-listener part of onBindViewHolder is not touched. The public names, including getItem, setData, addData and the holder classes, stay the same. The fragments build these adapters with types 0 and 1 and cast getItem results, and that keeps working.

Two examples. An adapter built with type 1 and bound at position 2 to a UserMessage now calls data.get(2) twice. Afterwards it calls it once, and it still sets the title from getTypeStr and the body from getContent. An adapter built with type 5 currently throws "没有指定的viewtype" when the first row is created, and it still does, with nothing inflated first.

A test should create holders for types 0 and 1 and check that they are PublicNoticeHolder and PrivateNoticeHolder with the matching layouts. It should check that any other type throws IllegalArgumentException. It should also check that binding a UserMessage into a type-0 adapter leaves the row's views unchanged.

@@ -48,25 +48,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
         // Switches on the adapter's own type field, not the parameter, so every holder is the same
         // class.
         switch (this.viewType) {
             case 0:
-                holder=new PublicNoticeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public_notice, parent, false));
-                break;
+                return new PublicNoticeHolder(inflateRow(parent, R.layout.item_public_notice));
             case 1:
-                holder=new PrivateNoticeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_private_notice, parent, false));
-                break;
+                return new PrivateNoticeHolder(inflateRow(parent, R.layout.item_private_notice));
             default:
                 // A bad type is only caught here, when the first row is created, not when the
                 // adapter is constructed.
                 throw new IllegalArgumentException("没有指定的viewtype");
         }
-        return holder;
+    }
 
+    /**
+     * Inflates a row layout with the parent's context, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
-    }
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         mOnItemClickListener=listener;
     }
@@ -75,10 +77,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A row is bound only when the item's class matches the adapter type. An item of the other
         // bean type leaves the holder's views as they were.
-        if(viewType==0&&data.get(position) instanceof NoticeBean){
-            ((PublicNoticeHolder)holder).bindData((NoticeBean) data.get(position));
-        }else if(viewType==1&&data.get(position) instanceof UserMessage){
-            ((PrivateNoticeHolder)holder).bindData((UserMessage)data.get(position));
+        T item = data.get(position);
+        if(viewType==0&&item instanceof NoticeBean){
+            ((PublicNoticeHolder)holder).bindData((NoticeBean) item);
+        }else if(viewType==1&&item instanceof UserMessage){
+            ((PrivateNoticeHolder)holder).bindData((UserMessage) item);
         }
         // The listener is read at bind time, so one set after binding only reaches rows bound
         // later.
